The two paged comment queries take long positional argument lists in which several neighbours share a type: pageSize and pageCount are both ints, orderBy and lastId are both Strings, and checkFavored and isUseCache are both booleans. A swapped pair still compiles and quietly sends the wrong request. A cache key suffix can also be passed while caching is off, and it is then dropped. Callers need a way to describe a page query with each value named, accepted by both paged queries. The existing positional methods must keep working exactly as they do now.

Both paged queries copy their arguments straight into the request. The comment query takes commentType, showId, pageSize, pageCount, orderBy, lastId, checkFavored, isUseCache and cacheKeySuffix. Only isUseCache decides whether a ShawshankCacheProperty keyed by request.getCacheKey(cacheKeySuffix) is attached. The grouped query passes the same kind of values in a shorter order, without pageCount, orderBy or checkFavored. Nothing in either method checks which value a caller meant for which slot, and the Java types cannot help.

The weak points are the adjacent same-typed parameters. A call such as queryCommentsByOption(27, exec, 1, "s1", 10, 1, "time", null, true, false, "k", l) produces a request with type 1, showId "s1", pageSize 10, pageCount 1, orderBy "time", lastId null and checkFavored true. No cache property is attached, and the suffix "k" goes nowhere because isUseCache is false. If the caller writes 1, 10 instead of 10, 1, the request asks for pages of size 1 starting at page 10, and nothing complains. The same happens if the two booleans trade places: favor checking turns off and a 24-hour cache is attached under the key for "k". The program already calls these methods with twelve and nine positional arguments, so this is a real risk at every call site.

I want a small value object that carries the page query by name and an overload of each paged method that accepts it. commentType and showId identify what is being paged, so the constructor takes them. The rest are set through named, chainable setters: pageSize, pageCount, orderBy, lastId and checkFavored. Caching gets one method, useCache(suffix). It turns caching on and records the suffix in the same call, so a suffix can no longer be supplied while caching stays off. Caching is off unless that method is called, which matches the false a careful caller passes today.

Another option is to rewrite the positional methods to take the object and remove the long signatures. That would break every existing caller, and the program calls both paged methods positionally today. Those calls must keep compiling and keep sending what they send. So the positional methods stay the single implementation, and the new overloads only unpack the object and delegate to them. Each overload has four parameters against twelve or nine, so overload resolution cannot mix them up. Keeping one implementation also means the request-building and cache logic cannot drift between the two forms.

I considered a full builder with a separate build step and an immutable result. That is more machinery than needed for nine fields that are read once and sent. A mutable holder with chainable setters reads the same at the call site and stays small. The two identifying fields are final because the constructor is the only place they should be set.

The grouped query has no pageCount, orderBy or checkFavored in its request. Sharing one object type between the two queries is still worthwhile, because callers often page the grouped and flat views of the same show with the same size, cursor and cache choice. The cost is that three fields mean nothing to the grouped call. I will say in the overload's documentation that those fields are not sent, rather than throwing when they are set. Throwing would make one query object unusable for both calls, which is the case I want to support.

Defaults need care. A field the caller never sets is sent as Java's default: 0 for the ints, null for the Strings and false for checkFavored. This is exactly what the positional method sends if the caller passes those values, because the overload forwards every field unconditionally. I am not trying to skip fields that were never set so that the request class keeps its own defaults. That would make the two forms behave differently for the same apparent input, and the positional form has always overwritten every field.

While both paged methods are being reworked, their duplicated cache property construction moves into one private helper. Today each method builds new ShawshankCacheProperty(key, ExpiredTime.EXPIRED_TIME_24_HOURS, true, true, false) inline. The comment query carries a note saying the grouped query uses the same expiry and flag values. A single dailyCacheProperty(cacheKey) makes that sameness structural, so the note about keeping them in step is no longer needed and goes away. The expiry and the three flags stay exactly as they are, and the key is still request.getCacheKey(cacheKeySuffix), so entries already cached under those keys remain valid. The property is still set before asyncRequest, and the remaining comment on that ordering stays.

I will take the earlier example in the new form: new CommentPageQuery(1, "s1").pageSize(10).pageCount(1).orderBy("time").checkFavored(true). Passed to the comment overload, it produces the same request as the positional call: type 1, showId "s1", pageSize 10, pageCount 1, orderBy "time", lastId null, checkFavored true, and no cache property. Adding .useCache("k") attaches the 24-hour property keyed by request.getCacheKey("k"). The same object passed to the grouped overload sends type 1, showId "s1", pageSize 10 and lastId null, with the same cache choice. It ignores pageCount, orderBy and checkFavored.

A null query object causes a NullPointerException in the overload as soon as a field is read. I leave that as it is. Passing no query at all is a programming error, and there is no sensible request to build from it. A null showId or a null suffix given to useCache is forwarded unchanged, just as the positional form forwards it. Whatever request.getCacheKey does with a null suffix today, it keeps doing.

The file's header documentation says the two paged queries can attach the cache property. It gains a sentence saying they can also be called with a named page query. The comment query's own documentation gains two points: cacheKeySuffix is ignored when isUseCache is false, which the code already does, and the overload sets the same arguments by name. Each overload's documentation states which fields it forwards. The new type's documentation explains why the fields are named and how caching is turned on.

Nothing else in the file changes. The write methods, the single-comment queries and toShowCommentList are not involved. The callback used by the comment query still receives the response through ShowCommentsByOptionCallback, which converts it with toShowCommentList as before. Handler codes and listeners pass through the overloads untouched.

A test should pin four things. The first is that the comment overload and the positional call with the same values produce requests with identical fields, and that neither attaches a cache property when caching is not requested. The second is that useCache(suffix) attaches a property whose key equals request.getCacheKey(suffix), with the 24-hour expiry and the flags true, true, false. The third is that the grouped overload sends type, showId, pageSize and lastId and no other page fields. The fourth is that a query with only the constructor arguments sends pageSize 0, pageCount 0 and checkFavored false, matching a positional call with those literals. A test of the cache helper alone should confirm it returns the same values both methods used inline before, so that cache keys and expiry seen by the server and the local store stay the same.

@@ -5,7 +5,8 @@
  * the RequestExecutor without waiting. Add, reply, update, delete and favor also call
  * setUseWua(true), and the add, reply, update and delete callbacks stamp asac on the request just
  * before execution. The two paged queries can attach a 24-hour ShawshankCacheProperty keyed by the
- * request and a caller suffix.
+ * request and a caller suffix. Both can also be called with a CommentPageQuery, which names each
+ * paging, ordering, favor-check and cache argument instead of relying on their position.
  */
 package unnamed;
 
@@ -154,7 +155,8 @@
     /**
      * Paged comment query. pageSize, pageCount, orderBy, lastId and checkFavored are passed
      * straight through to the request. With isUseCache true, the response is cached for 24 hours
-     * under the key built by request.getCacheKey(cacheKeySuffix).
+     * under the key built by request.getCacheKey(cacheKeySuffix). cacheKeySuffix is ignored when
+     * isUseCache is false. The overload taking a CommentPageQuery sets these same arguments by name.
      */
     public static void queryCommentsByOption(int handlerCode, RequestExecutor executor, int commentType,
                                              String showId, int pageSize, int pageCount, String orderBy, String lastId,
@@ -172,10 +174,28 @@
                 true, handlerCode, new ShowCommentsByOptionCallback(listener));
         if(isUseCache) {
             // The cache property is set before asyncRequest so that it applies to this call.
-            // queryGroupCommentsByOption uses the same expiry and flag values.
-            options.setShawshankCacheProperty(new ShawshankCacheProperty(request.getCacheKey(cacheKeySuffix), ExpiredTime.EXPIRED_TIME_24_HOURS, true, true, false));
-        }
-        executor.asyncRequest(options);
+            options.setShawshankCacheProperty(dailyCacheProperty(request.getCacheKey(cacheKeySuffix)));
+        }
+        executor.asyncRequest(options);
+    }
+
+    /**
+     * Same request as the positional queryCommentsByOption, with the paging, ordering, favor-check
+     * and cache arguments taken from query. Fields the query leaves unset go out as 0, null or
+     * false, exactly as if those values had been passed positionally.
+     */
+    public static void queryCommentsByOption(int handlerCode, RequestExecutor executor, CommentPageQuery query,
+                                             final MtopResultListener<ShowCommentList> listener) {
+        queryCommentsByOption(handlerCode, executor, query.commentType, query.showId, query.pageSize, query.pageCount,
+                query.orderBy, query.lastId, query.checkFavored, query.useCache, query.cacheKeySuffix, listener);
+    }
+
+    /**
+     * The 24-hour cache property both paged queries attach when caching is requested, with the
+     * same expiry and flag values for each.
+     */
+    private static ShawshankCacheProperty dailyCacheProperty(String cacheKey) {
+        return new ShawshankCacheProperty(cacheKey, ExpiredTime.EXPIRED_TIME_24_HOURS, true, true, false);
     }
 
     /**
@@ -256,9 +276,20 @@
         MtopRequest2<QueryGroupCommentsByOptionResponse> options = new MtopRequest2<>(request, QueryGroupCommentsByOptionResponse.class,
                 true, handlerCode, new QueryGroupCommentsCallback(listener));
         if(isUseCache)
-            options.setShawshankCacheProperty(new ShawshankCacheProperty(request.getCacheKey(cacheKeySuffix), ExpiredTime.EXPIRED_TIME_24_HOURS, true, true, false));
-        executor.asyncRequest(options);
-
+            options.setShawshankCacheProperty(dailyCacheProperty(request.getCacheKey(cacheKeySuffix)));
+        executor.asyncRequest(options);
+
+    }
+
+    /**
+     * Same request as the positional queryGroupCommentsByOption, taking type, showId, pageSize,
+     * lastId and the cache choice from query. The grouped request has no pageCount, orderBy or
+     * checkFavored, so those query fields are not sent.
+     */
+    public static void queryGroupCommentsByOption(int handlerCode, RequestExecutor executor, CommentPageQuery query,
+                                                  final MtopResultListener<GroupShowComment> listener) {
+        queryGroupCommentsByOption(handlerCode, executor, query.commentType, query.showId, query.pageSize,
+                query.lastId, query.useCache, query.cacheKeySuffix, listener);
     }
 
     /**
@@ -276,4 +307,61 @@
 
     }
 
+    /**
+     * Arguments of the two paged comment queries. commentType and showId are required; the other
+     * fields are set by name so that pageSize and pageCount, orderBy and lastId, or the favor check
+     * and the cache choice cannot be swapped by position. Caching stays off unless useCache is
+     * called, and the cache key suffix can only be given together with turning caching on.
+     */
+    public static final class CommentPageQuery {
+        final int commentType;
+        final String showId;
+        int pageSize;
+        int pageCount;
+        String orderBy;
+        String lastId;
+        boolean checkFavored;
+        boolean useCache;
+        String cacheKeySuffix;
+
+        public CommentPageQuery(int commentType, String showId) {
+            this.commentType = commentType;
+            this.showId = showId;
+        }
+
+        public CommentPageQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public CommentPageQuery pageCount(int pageCount) {
+            this.pageCount = pageCount;
+            return this;
+        }
+
+        public CommentPageQuery orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public CommentPageQuery lastId(String lastId) {
+            this.lastId = lastId;
+            return this;
+        }
+
+        public CommentPageQuery checkFavored(boolean checkFavored) {
+            this.checkFavored = checkFavored;
+            return this;
+        }
+
+        /**
+         * Turns on the 24-hour cache, keyed by the request and cacheKeySuffix.
+         */
+        public CommentPageQuery useCache(String cacheKeySuffix) {
+            this.useCache = true;
+            this.cacheKeySuffix = cacheKeySuffix;
+            return this;
+        }
+    }
+
 }
